The points history can only be reloaded by starting over. Starting over empties the held transactions at once, and the consumer is not told, while the new first page is still on its way. A screen that wants to pick up new points activity either goes blank until the reply arrives or reads rows that have silently vanished. It also cannot reload once the last page has been reached without going through that reset.

I want a pull-to-refresh style reload. It should keep the current rows readable until page 1 comes back and then replace them with the usual consumer notifications. If the reload fails, it should leave everything as it was.

Right now the provider has two ways to reset. cleanUp clears everything, tells the consumer through onTransactionsCleared and sends nothing. getFirstPage resets mPointsSummary, mCurrentPage, mHasMorePages and mIsLoading, bumps mRequestGeneration and clears mTransactions without any notification, then calls getNextPage to ask for page 1. Either way, the list is empty from the moment of the call until the reply lands. For a screen that already shows twenty rows and only wants to pick up whatever changed, that is the wrong behaviour. The rows disappear, the summary goes to null, and if the request fails the user is left with nothing.

The quiet clear in getFirstPage makes this worse for a consumer like the history fragment. Its adapter computes its item count from getTransactionCount and hasMorePages, so after getFirstPage the provider reports zero rows to an adapter that was never told the rows went away. That is probably harmless when the fragment calls getFirstPage on an empty list at start-up. It is not a usable basis for refreshing a populated list.

What I want is a third entry point that reloads page 1 while leaving the held rows, the summary and the paging state alone until the reply decides the outcome. On success it swaps the rows out, using the two notifications the consumer already handles: onTransactionsCleared, then onTransactionInserted(0, count). On failure it changes nothing except to report the error through onTransactionLoadError, the same way any other load does. I am deliberately not changing getFirstPage or cleanUp. The fragment relies on both today, and their documented behaviour, including getFirstPage not notifying, stays as it is.

The reply handler needs to know whether it is answering a refresh or a normal next-page request, because one replaces and the other appends. I could read a provider-wide flag when the reply arrives. The delegate already captures mRequestGeneration at construction time, though, so the cleaner choice is to give ResponseDelegate a constructor that takes the mode and stores it in a final field next to mGeneration. The reply then carries its own meaning, much as the generation does. I still keep a provider-level mIsRefreshing, exposed through a getter, so callers can tell a refresh is pending and so a second refresh call while one is in flight can return early instead of firing a duplicate request.

Building the request moves into a small private helper that takes the page number and the refresh mode. getNextPage calls it with mCurrentPage + 1 and false, and the new reload calls it with 1 and true. Retrofit is used the same way as before: create the API from ThorApiClient, call getPointsHistory with mUser.id, the page and mPageSize, then enqueue the delegate. That keeps the getPointsHistory call in one place rather than duplicating it.

The reload must skip the guards at the top of getNextPage. The hasMorePages check would block a reload once the end has been reached, and that is exactly when a user pulling to refresh expects new activity to show up. The mIsLoading check would block it while a next-page request is pending. There the right behaviour is to supersede that request: bump mRequestGeneration so the older reply is dropped by the existing generation check, set mIsLoading, set mIsRefreshing, and ask for page 1. Because mCurrentPage has not moved, a page-2 request dropped this way is simply asked for again later if the reload fails.

In onResponse, once the generation check passes and the mIsLoading bookkeeping is done, mIsRefreshing goes back to false whatever the outcome. onFailure does the same. Resetting it without a condition is safe. Any reply that passes the generation check after a refresh was sent must be the refresh's reply, since refresh bumps the generation and mIsLoading blocks getNextPage until that reply arrives. A plain next-page reply therefore only passes when mIsRefreshing is already false.

On success, the existing lines already take mCurrentPage, mHasMorePages and mPointsSummary from the server's page. For a refresh I add one step before the append. mTransactions is cleared and the consumer is told through onTransactionsCleared, so index, which is still computed as mTransactions.size(), comes out as 0. Since the paging fields are set before the clear notification, a consumer reacting to onTransactionsCleared already sees the new hasMorePages. The history adapter uses that value to decide whether it shows a loading row, so this matters.

On an HTTP error the branch currently carries a comment saying mCurrentPage and mHasMorePages stay put, so calling getNextPage again retries the same page. That stays true for a failed next page. For a failed refresh it would be misleading, because getNextPage asks for the page after the current one, not page 1. I reword it to say that a failed refresh also keeps the held rows and is retried by calling the reload again.

Take an example. The provider holds 20 rows, mCurrentPage is 2 and mHasMorePages is true. Under today's lines, calling getFirstPage drops the count to 0 at once, sets mPointsSummary to null and asks for page 1. If the server answers with pageNum 1, 10 rows and hasMorePages true, the consumer hears only onTransactionInserted(0, 10). With the new reload, getTransactionCount stays 20 and getPointsSummary keeps its value while the request is out. The same reply produces onTransactionsCleared followed by onTransactionInserted(0, 10), the count becomes 10 and mCurrentPage becomes 1.

Now take the failure case from the same state. Suppose the server answers 500. Today the consumer gets onTransactionLoadError(500, message), but after getFirstPage the rows are already gone. With the reload, the 20 rows, the summary, mCurrentPage 2 and mHasMorePages all survive, and mIsLoading and mIsRefreshing are both false again. A later getNextPage asks for page 3 as before. A network failure behaves the same way and reports ERROR_INTERNAL with the throwable's message.

The interactions with the existing resets need care. getFirstPage and cleanUp now also set mIsRefreshing to false. Since both bump the generation, the refresh reply that is still pending gets ignored, and the flag must not stay stuck at true, because that would swallow every later refresh call. The constructor initialises the field explicitly, matching how it sets mIsLoading. The class header comment needs updating on two points. Only replies to getNextPage append, and refresh is a third operation that raises mRequestGeneration. The field comment on mRequestGeneration gets the same correction.

A test should cover these points. A successful refresh on a populated provider fires onTransactionsCleared before onTransactionInserted(0, count) and takes mCurrentPage from the reply. A failed refresh leaves getTransactionCount, getPointsSummary, getCurrentPage and hasMorePages unchanged. A refresh issued while a next-page request is pending causes that earlier reply to be ignored. A refresh works when hasMorePages is false. A second refresh call during a pending one sends no request. getFirstPage called during a refresh discards the refresh reply and clears isRefreshing.

Existing callers keep their behaviour. getNextPage still checks the same guards and asks for the same page. Appends still report the same index and count. The public method names the fragment and adapter use stay untouched, and ResponseDelegate is private, so its new constructor affects nothing outside the class.

@@ -2,9 +2,11 @@
  * Loads a user's points history page by page into one growing list of transactions, together with
  * the latest points summary. getFirstPage resets all state and requests page 1. getNextPage
  * requests the page after mCurrentPage, but only while more pages exist and no request is pending.
- * Each successful reply appends its transactions and reports the insert index and count to the
- * consumer, which can read rows back with getTransactionAt. cleanUp and getFirstPage raise
- * mRequestGeneration, so each ResponseDelegate ignores replies to requests made before the reset.
+ * Each successful reply to getNextPage appends its transactions and reports the insert index and
+ * count to the consumer, which can read rows back with getTransactionAt. refresh reloads page 1 but
+ * keeps the rows already held until its reply arrives, then replaces them. cleanUp, getFirstPage
+ * and refresh raise mRequestGeneration, so each ResponseDelegate ignores replies to requests made
+ * before the reset.
  */
 package com.welvanex.hangtime.provider;
 
@@ -60,7 +62,12 @@
     private boolean mHasMorePages;
     private List<PointsTransaction> mTransactions;
     private boolean mIsLoading;
-    // Bumped on every reset so that responses to requests sent before the reset are dropped.
+    /**
+     * True while a refresh request is pending. The rows already held stay readable until its
+     * reply arrives.
+     */
+    private boolean mIsRefreshing;
+    // Bumped on every reset or refresh so that responses to requests sent before it are dropped.
     private int mRequestGeneration;
 
     private PointsTransactionConsumer mPointsTransactionConsumer;
@@ -81,6 +88,7 @@
         mPointsTransactionConsumer = null;
         mTransactions = new ArrayList<>();
         mIsLoading = false;
+        mIsRefreshing = false;
 
         mPageSize = pageSize;
     }
@@ -127,6 +135,10 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    public boolean isRefreshing() {
+        return mIsRefreshing;
     }
 
     /**
@@ -138,6 +150,7 @@
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
+        mIsRefreshing = false;
         mRequestGeneration++;
 
         if (mPointsTransactionConsumer != null) {
@@ -155,10 +168,30 @@
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
+        mIsRefreshing = false;
         mRequestGeneration++;
         mTransactions.clear();
 
         getNextPage();
+    }
+
+    /**
+     * Reloads page 1 while keeping the rows already held until the reply arrives, so the list never
+     * shows empty in between. A success replaces the held rows: the consumer gets
+     * onTransactionsCleared, then onTransactionInserted(0, count). A failure leaves the rows, the
+     * summary and the paging state as they were and reports the error as any other load does.
+     * Runs even when no more pages exist. A pending next-page request is superseded, and a call
+     * made while a refresh is already pending does nothing.
+     */
+    public void refresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mRequestGeneration++;
+        mIsLoading = true;
+        mIsRefreshing = true;
+
+        requestPage(1, true);
     }
 
     public void getNextPage() {
@@ -171,12 +204,19 @@
         }
         mIsLoading = true;
 
-        // Requires a user with an id. The page asked for is one past the last page received, so
-        // after page 2 this asks for 3.
+        // The page asked for is one past the last page received, so after page 2 this asks for 3.
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Requires a user with an id. isRefresh travels with the request so that its reply knows
+     * whether to replace the held rows or append to them.
+     */
+    private void requestPage(int pageNum, boolean isRefresh) {
         Call<PointsTransactionApi.PointsHistoryPage> getPage = ThorApiClient.getClient().create(PointsTransactionApi.class)
-                .getPointsHistory(mUser.id, mCurrentPage + 1, mPageSize);
-
-        getPage.enqueue(new ResponseDelegate());
+                .getPointsHistory(mUser.id, pageNum, mPageSize);
+
+        getPage.enqueue(new ResponseDelegate(isRefresh));
     }
 
     private class ResponseDelegate implements Callback<PointsTransactionApi.PointsHistoryPage> {
@@ -185,6 +225,15 @@
          * when the request was sent.
          */
         private final int mGeneration = mRequestGeneration;
+        /**
+         * True when the request was sent by refresh, so a successful reply replaces the held rows
+         * instead of appending to them.
+         */
+        private final boolean mIsRefresh;
+
+        ResponseDelegate(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
 
         @Override
         public void onResponse(Call<PointsTransactionApi.PointsHistoryPage> call,
@@ -199,6 +248,9 @@
             } else {
                 mIsLoading = false;
             }
+
+            // Any reply that passes the generation check ends a pending refresh, whatever its outcome.
+            mIsRefreshing = false;
 
             if (response.isSuccessful()) {
                 PointsTransactionApi.PointsHistoryPage page = response.body();
@@ -208,8 +260,17 @@
                 mHasMorePages = page.hasMorePages;
                 mPointsSummary = page.userPointsSummary;
                 List<PointsTransaction> pointsTransactions = page.pointsTransactions;
+                if (mIsRefresh) {
+                    // A refresh replaces the held rows: the consumer first hears they are gone, then
+                    // gets the new page inserted at 0.
+                    mTransactions.clear();
+                    if (mPointsTransactionConsumer != null) {
+                        mPointsTransactionConsumer.onTransactionsCleared();
+                    }
+                }
                 // Example: with 10 rows held and a reply of 10, the consumer gets
-                // onTransactionInserted(10, 10) and the list grows to 20.
+                // onTransactionInserted(10, 10) and the list grows to 20. After a refresh the same
+                // reply gives onTransactionInserted(0, 10) and the list holds 10.
                 int index = mTransactions.size();
                 int count = pointsTransactions.size();
                 mTransactions.addAll(pointsTransactions);
@@ -220,7 +281,8 @@
 
             } else {
                 // mCurrentPage and mHasMorePages stay as they were, so calling getNextPage again
-                // retries the same page.
+                // retries the same page. After a failed refresh the held rows stay too, and calling
+                // refresh again retries it.
                 AppLog.e(TAG, "(getNextPage) Could not retrieve new transactions. Return code: " + response.code() +
                         ", Message: " + response.message());
 
@@ -240,6 +302,7 @@
             } else {
                 mIsLoading = false;
             }
+            mIsRefreshing = false;
             // Placeholders stand in when the throwable or its cause is absent.
             String errorMsg = "<null>", causeMsg = "<null>";
             if (t != null) {
